A listing's details and images come out differently depending on how the entry was built. The full constructor, which is how entries are read from JSON, keeps empty details as they are. setDetails turns empty details into "N/A" but throws on null and keeps whitespace-only text. A default-constructed entry, or one given a null list, returns null images. That null breaks display code that sizes the list.

Entries should always be ready to display. Missing, empty or blank details should read "N/A" on every path, including the default constructor and a null argument. The image list should never be null. The entry should also answer simple questions about its images and its ad image.

Right now the class has two ways to be filled, and they disagree. The eight-argument constructor assigns every argument straight to its field. That includes `this.details = details`. The constructor's own javadoc admits that an empty details string stays empty there "instead of becoming "N/A" as it would through setDetails". setDetails calls `details.isEmpty()` and substitutes "N/A" for an empty string. A null argument throws at that call. A string of spaces is not empty, so it is stored as is. The no-argument constructor does nothing, so details and images both start as null.

This matters because of how entries are made and shown. Rows are built through the full constructor from JSON, passing `obj.getString("details")`. So the setter's "N/A" rule never applies to anything that actually reaches the screen. The list adapter then calls `m.getDetails()` for the text. It also calls `m.getImages().size()` and `toArray`, and it checks `m.getAdImage().equals("")`. Any entry whose image list is null throws as soon as the adapter sizes it. An empty details string shows as a blank line, not the placeholder the class clearly intends.

The root cause is that the normalisation rule lives inside one setter instead of being a property of the entry. I want one rule, applied wherever details enter the object. I also want the same guarantee for the image list: it is never null.

I take details first. I'll pull the rule into a private static helper, `normalizeDetails`. It returns "N/A" when the input is null or trims to empty, and otherwise returns the input unchanged. Non-blank text is not trimmed on storage, so existing values with surrounding spaces display exactly as before. The "N/A" literal moves into a `NO_DETAILS` constant so the helper and the default constructor share one spelling. setDetails becomes a one-line call to the helper, and the constructor uses the same call. The no-argument constructor sets details to `NO_DETAILS`. An entry built field by field then shows the placeholder until real details arrive, which is the same result as calling `setDetails("")`.

The other fix the code suggests is to patch the constructor alone, by calling `setDetails(details)` from it. That keeps the null crash and the blank-string gap, and it calls an overridable method from a constructor. A static helper avoids both. The null case deserves a deliberate choice. Today `setDetails(null)` throws a NullPointerException and leaves the field untouched. Turning that into "N/A" is a behaviour change a caller could notice. But no caller sensibly relies on that crash, and the task asks for missing details to read "N/A", so I accept it.

For images, I keep the existing ownership model. The list passed to the constructor or to setImages is held by reference, as the current comment says. Copying would break any caller that fills the list after building the entry, and probably nothing else needs it. Only null is replaced, by a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. The default constructor starts with an empty list too. So getImages is never null on any path, and I'll document that on the getter. The existing comment about reference semantics moves into that javadoc, because the constructor line it sat on changes.

With a guaranteed list, a few small queries become safe and useful. `getImageCount` returns the size. `hasImages` says whether the list has any element. `getImage(int)` returns the URL at a position, or null when the index is negative or not below the size, so a gallery can probe without catching exceptions. `hasAdImage` returns true when the ad image URL is neither null nor empty. That gives display code a null-safe alternative to `getAdImage().equals("")`. I leave the adapter alone; its current calls compile and behave the same, apart from now being unable to see a null list.

Now some concrete values. Take a row whose JSON details value is the empty string. Today `new AppInfoListing("Cafe", "", ...)` gives `getDetails()` as "". With the new constructor it gives "N/A". For `setDetails("   ")`, today the field becomes "   "; afterwards it becomes "N/A". For `setDetails("Open daily")`, both versions store "Open daily". For `setDetails(null)`, today it throws; afterwards details are "N/A". For `setImages(null)` followed by `getImages().size()`, today that throws; afterwards it returns 0. `getImage(0)` on that entry returns null and `hasImages()` returns false.

Some edge cases need thought. A list that itself contains null elements is passed through untouched. `getImage` will return those nulls, just as `get` would. That is not a missing list, so it is outside this rule. An immutable list passed in stays immutable; none of the new methods write to the list, so that is fine. `hasAdImage` deliberately matches the adapter's existing empty-string check rather than trimming. That way an adapter switched over to it would make the same decisions it makes now for non-null values.

The other fields — title, thumbnail, ad image, code, status and other details — still store whatever they receive on both paths. I mention this in the constructor's javadoc so the rule's scope is clear. Extending placeholders to status or other details would change what users see in places this task does not cover.

Some comments have to change with the code because they would become false. The class header said only setDetails changes its input; that now has to describe the shared normalisation. The constructor javadoc said values are stored unchanged and empty details stay empty. The comment above the old isEmpty check described the null crash. The comment on the image assignment inside the constructor is superseded by the getter's javadoc.

Tests should pin down the following. Details of "" or of whitespace read "N/A" through both the constructor and setDetails, and null does the same through both. A default-constructed entry reports "N/A" details and an empty, non-null image list. Non-blank details, including ones with surrounding spaces, come back byte-for-byte. A non-null list passed in is the same instance returned by getImages, so later changes still show through. `getImage` returns null for -1 and for an index equal to the size, and returns the element inside that range. `hasAdImage` is false for null and "", and true for any non-empty URL.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry's title, thumbnail and ad image URLs, details, a code, status, extra details and
- * an image list. The fields are filled either by the full constructor or one setter at a time, and
- * only setDetails changes its input.
+ * an image list. The fields are filled either by the full constructor or one setter at a time.
+ * Details and images are normalized the same way on both paths: missing or blank details become
+ * "N/A" and a missing image list becomes an empty one, so the values are always ready to display.
  */
 package com.miverex.swaida.places.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfoListing {
@@ -14,12 +16,18 @@
     private String details,lCode;
     private String otherDetails,status;
     private List<String> images;
+
+    // Shown in place of details that are missing or blank.
+    private static final String NO_DETAILS = "N/A";
+
     public AppInfoListing() {
+        this.details = NO_DETAILS;
+        this.images = new ArrayList<String>();
     }
 
     /**
-     * Values are stored unchanged, so an empty details string stays empty here instead of becoming
-     * "N/A" as it would through setDetails.
+     * Details go through the same rule as setDetails, so null, empty or blank details become "N/A"
+     * here too. A null image list is replaced by an empty one; the other values are stored unchanged.
      */
     public AppInfoListing(String name,String details, String thumbnailUrl,
                    String adImage,  String lCode,
@@ -28,13 +36,11 @@
 
         this.title = name;
         this.thumbnailUrl = thumbnailUrl;
-        this.details = details;
+        this.details = normalizeDetails(details);
         this.lCode = lCode;
         this.otherDetails = otherDetails;
         this.status = status;
-        // The list is kept by reference, not copied, so the caller's later changes show through
-        // getImages.
-        this.images = images;
+        this.images = images == null ? new ArrayList<String>() : images;
         this.adImage = adImage;
     }
     public String getTitle() {
@@ -70,16 +76,28 @@
         this.adImage = adImage;
     }
 
+    /**
+     * True when an ad image URL is present, that is neither null nor empty.
+     */
+    public boolean hasAdImage() {
+        return adImage != null && !adImage.isEmpty();
+    }
+
     public String getDetails() {
         return details;
     }
 
     public void setDetails(String details) {
-        // Empty input becomes "N/A". Null input throws at isEmpty before anything is assigned.
-        if(details.isEmpty())
-            this.details = "N/A";
+        // Null, empty or blank input becomes "N/A"; anything else is stored unchanged.
+        this.details = normalizeDetails(details);
+    }
+
+    // Shared by the constructors and setDetails so every path treats missing details alike.
+    private static String normalizeDetails(String details) {
+        if(details == null || details.trim().isEmpty())
+            return NO_DETAILS;
         else
-            this.details = details;
+            return details;
     }
 
     public String getLCode() {
@@ -97,11 +115,32 @@
         this.status = status;
     }
 
+    /**
+     * Never null. A list passed to the constructor or setImages is kept by reference, not copied,
+     * so the caller's later changes show through; a null list is replaced by an empty one.
+     */
     public List<String> getImages() {
         return images;
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = images == null ? new ArrayList<String>() : images;
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the position is out of range.
+     */
+    public String getImage(int index) {
+        if(index < 0 || index >= images.size())
+            return null;
+        return images.get(index);
     }
 }
